This category screen gives no feedback when there is nothing to show or open. If it is started with a key it has no list for, the user sees a toolbar over a blank area with no explanation. If an item's key has no screen behind it, tapping the row does nothing, which looks like a broken button. The screen should tell the user briefly when a category has no content yet and when a tapped entry is not available. Existing entries must keep opening exactly the screens they open today.

Today initView switches on the key extra and fills listAda only for '1', '2' and '4'. Any other key leaves listAda null, and the fallback then swaps in an empty ArrayList. The adapter is built on that empty list, so the recycler draws no rows. Nothing else happens: no message, no placeholder. The comment above the fallback says so directly: the screen shows no rows. From the user's side this looks the same as a screen that failed to load.

The click handler in bindEvent has the same gap. Its switch on obj.getKey() covers 11 to 15 and 21 to 24 through startWords, and 41, 42 and 43 through startEngCustom. It has no default branch, and the comment says any other item key does nothing. If one of the PinyinDataLists lists ever holds an entry whose key is not in that switch, the row still looks tappable but does nothing when tapped. The cause in both places is the same. The code quietly handles the "nothing here" case and never tells the user.

The outcome I want is a short notice in both situations. The screen stays as it is, and existing navigation does not change. For the empty list I show a toast saying there is no content. For an unmapped item key I show a toast saying the category is not open yet. The file already uses the blankj utilcode library for SizeUtils, so ToastUtils.showShort from the same package is the natural tool. It needs no layout change and no new dependency, only one extra import next to SizeUtils.

I did consider other approaches. One is to finish() the activity when the list is empty. That would change navigation for callers and could bounce the user back before they see why, so a toast over the still-open screen is gentler. Another is an empty-state view in the layout. That is nicer in principle, but it means touching activit_english_title_list and the binding, and that is more than this gap needs. A third is to key the empty message off the null case alone. I check listAda.isEmpty() after the fallback instead. That way the notice also covers a known key whose data list happens to come back empty, which is exactly the case where the user sees nothing.

The empty check goes after the null fallback and before the adapter is built. Ordering does not matter much for a toast, but keeping it next to the fallback keeps the "nothing to show" logic in one place. The adapter is still created unconditionally, because bindEvent dereferences it right after initView. An empty-list path that skipped creating it would trade a blank screen for a crash. I make sure the new check does not return early for the same reason. The page ad also still shows as before.

In bindEvent the change is only a default branch at the end of the switch. Every listed key keeps its current branch and target, so 11 still opens EnglishWordsListActivity with the item's name and key, and 43 still opens CustomListActivity with "文章自定义" and '4'. The default branch calls ToastUtils.showShort("该分类暂未开放") and nothing else. I leave the possibility of a null item key alone. That is a separate concern, and the data lists probably always set keys.

Two comments become false, and I fix them. The inline comment over the custom cases ends with "Any other item key does nothing", which no longer holds. The class header says any other key gives an empty list and lists the item keys. I extend it to say that an empty list shows a toast and that unmapped item keys do too. The fallback comment in initView also changes, so it no longer implies the screen stays silent.

Here are two examples. Started with key "3", the present code leaves listAda null, replaces it with an empty list, and shows a blank recycler. With the new lines, the recycler is still blank, and a toast "暂无内容" appears once when the screen opens. Now take a row whose key is "44". Today tapping it falls through the switch and nothing happens. With the new lines it shows "该分类暂未开放" and no activity starts. Started with key "1", as the practice test does, the vocabulary list is probably non-empty, so no toast appears and the behaviour is unchanged.

There are a few edge cases. ToastUtils.showShort is called from initView and from the click listener, and both run on the main thread, so no posting is needed. Repeated taps on an unmapped row show the toast again each time, which is fine for a short notice. A missing key extra still throws in the switch in initView, just as the existing comment warns. This change does not alter that.

A test should pin down a few things. Starting the screen with key "1" keeps its non-empty list and shows no toast. Starting it with an unknown key such as "9" produces an empty adapter and the "暂无内容" toast while the activity stays open. Clicking an entry with a mapped key still launches the same activity with the same title and key extras. Clicking an entry with an unmapped key launches nothing and shows "该分类暂未开放". The existing practice test keeps passing because key "1" follows the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of categories chosen by the key extra and opens the matching screen when
  * one is tapped. initView picks the list for key '1', '2' or '4' (any other key gives an empty
- * list), builds the adapter and shows a page ad. bindEvent then hooks item clicks on that adapter,
- * so initView must have created it first. Item keys 11–15 and 21–24 open EnglishWordsListActivity
- * with the item's name and key, while 41, 42 and 43 open CustomListActivity with a fixed title and
- * key.
+ * list, and an empty list shows a short toast), builds the adapter and shows a page ad. bindEvent
+ * then hooks item clicks on that adapter, so initView must have created it first. Item keys 11–15
+ * and 21–24 open EnglishWordsListActivity with the item's name and key, while 41, 42 and 43 open
+ * CustomListActivity with a fixed title and key. Any other item key shows a short toast saying
+ * the category is not open yet.
  */
 package com.dorvafen.pinyin.ui.mime.english;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qdzpyrc.gyshv.R;
 import com.brarefen.basecore.BannerAdHelper;
 import com.brarefen.common.base.BasePresenter;
@@ -69,7 +71,7 @@
                         startWords(obj.getName(),obj.getKey());
                         break;
                     // Custom screens map item keys to their own keys: 43 to '4', 41 to '2', 42 to
-                    // '3'. Any other item key does nothing.
+                    // '3'. Any other item key only shows a toast.
                     case "43":
                         startEngCustom("文章自定义","4");
                         break;
@@ -78,6 +80,11 @@
                         break;
                     case "42":
                         startEngCustom("作文自定义","3");
+                        break;
+                    default:
+                        // No screen is mapped to this item key yet, so tell the user instead of
+                        // ignoring the tap.
+                        ToastUtils.showShort("该分类暂未开放");
                         break;
                 }
 
@@ -122,10 +129,14 @@
                 break;
         }
 
-        // Unknown keys leave listAda null, so it falls back to an empty list and the screen shows
-        // no rows.
+        // Unknown keys leave listAda null, so it falls back to an empty list. An empty list shows
+        // no rows, so a short toast tells the user there is no content in this category yet. The
+        // adapter is still created below, because bindEvent relies on it.
         if (listAda==null){
             listAda=new ArrayList<>();
+        }
+        if (listAda.isEmpty()){
+            ToastUtils.showShort("暂无内容");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
